The demand editing screen always takes the allowed file type from a fixed position (index 6) of the server's file-limit configuration list. Other screens, or a reordered server list, need a different entry. Please allow choosing that position when the worker is created, keeping today's default.

Today `loadFileType` asks `CommonService` for the file-limit configuration. On success it passes `res.getFileLimit().getConf().get(6).getType()` to the presenter. The position 6 is hard-coded inside the anonymous callback, so nobody creating a `DemandAddWorker` can change it. If another screen with the same contract needs a different entry, the whole worker has to be copied. The same happens if the server's list order shifts.

I want the position to be an option set at construction. It stays 6 unless someone asks otherwise. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_FILE_TYPE_INDEX` of 6. The activity creates the worker with `new DemandAddWorker(this)`, so it keeps today's behaviour unchanged.

I considered adding a parameter to `loadFileType` instead, but that method belongs to the `DemandToAddContract.DemandToAddExecute` interface defined elsewhere. Changing its signature would reach beyond this class. A constructor option touches only this worker.

Edge cases:
- A negative position can never be valid, so the new constructor rejects it right away with an `IllegalArgumentException`. Otherwise it would fail later inside a network callback.
- A position past the end of the list is not checked. It behaves exactly as today's fixed 6 does when the list is short: `get` throws inside the callback. I leave that as it is, because silently not calling the presenter would be a separate behavioural change.
- On failure the presenter is still not called at all, as before.

Examples:
- Today, and with the new default constructor, a configuration list whose entry 6 has type "doc" yields `fileTypeResult("doc")`.
- With `new DemandAddWorker(presenter, 2)` and entry 2 of type "img", the presenter instead receives `fileTypeResult("img")`.

A test should pin down three things: the one-argument constructor still reads entry 6, the two-argument one reads the given entry, and -1 throws at construction.

@@ -22,10 +22,24 @@
 
 public class DemandAddWorker implements DemandToAddContract.DemandToAddExecute {
 
+    /** Position in the file-limit configuration list that is read when no other is given. */
+    public static final int DEFAULT_FILE_TYPE_INDEX = 6;
+
     private DemandToAddContract.DemandToAddPresenter presenter;
+    private final int fileTypeIndex;
 
     public DemandAddWorker(DemandToAddContract.DemandToAddPresenter presenter) {
+        this(presenter, DEFAULT_FILE_TYPE_INDEX);
+    }
+
+    /**
+     * Reads the allowed file type from the given position of the configuration list instead of
+     * the default one.
+     */
+    public DemandAddWorker(DemandToAddContract.DemandToAddPresenter presenter, int fileTypeIndex) {
+        if (fileTypeIndex < 0) throw new IllegalArgumentException("fileTypeIndex < 0: " + fileTypeIndex);
         this.presenter = presenter;
+        this.fileTypeIndex = fileTypeIndex;
     }
 
     @Override
@@ -67,9 +81,9 @@
         WebServiceManage.getService(CommonService.class).getFileLimitType().setCallback(new SCallBack<FileLimitResponse>() {
             @Override
             public void callback(boolean isok, String msg, FileLimitResponse res) {
-                // Takes the type of the entry at index 6 of the configuration list. On failure the
-                // presenter is not called at all.
-                if(isok) presenter.fileTypeResult(res.getFileLimit().getConf().get(6).getType());
+                // Takes the type of the entry at fileTypeIndex (6 by default) of the configuration
+                // list. On failure the presenter is not called at all.
+                if(isok) presenter.fileTypeResult(res.getFileLimit().getConf().get(fileTypeIndex).getType());
             }
         });
     }
